The open button under the address field in the browser card is enabled whenever the page is not busy, even when the address field is empty. Tapping it then calls openCurrentAddress with nothing to open. The button should stay disabled until an address has been typed, the same way the reload button is disabled when there is no current URL.

In the default branch of i, the card builds a nav row of back, forward and reload buttons, then an address field and an open button. Each nav button's enabled flag combines a condition with !busy. Back needs canGoBack and forward needs canGoForward. Reload needs M2.p_2.Z0(parameters.currentUrl) to be false, so it is off when there is no URL to reload. The open button is passed plain !busy as its enabled argument. That flag ignores parameters.addressInput entirely, so an empty field still produces an active button wired to AuthPresenter.openCurrentAddress. The presenter probably has to handle an empty address itself, and the user gets a button that looks usable but does nothing useful.

The fix is to give the open button the same kind of guard reload already has, applied to the address it would submit. I compute one boolean, canOpen, next to busy: !busy && !M2.p_2.Z0(parameters.addressInput). The open button then receives canOpen instead of !busy. I reuse the check already applied to currentUrl rather than writing a separate length or trim test, so the two buttons agree on what counts as "no address". I compute the flag beside canGoBack and busy because all the enabled conditions live there and the explanatory comment is there. I leave the address field's own enabled argument at !busy. The user must be able to type into an empty field, so only the button changes.

Some examples, with busy false. If addressInput is "", the open button is enabled today. Under the new lines, canOpen is false as long as Z0 reports true for an empty string, which is probably its purpose given how reload uses it. If addressInput is "example.org", Z0 is presumably false, so canOpen is true and the button behaves as before. With busy true, canOpen is false regardless of the address, which matches the current !busy behaviour. The address field is unaffected in every case. Nothing else that callers observe changes: the composer groups, keys and the flags passed to r0_2.l stay as they are, and only the enabled boolean differs.

Two comments become inaccurate and need updating. The nav comment should mention the new open-button condition. The address-field comment currently says the field receives !busy "like the open button below", which is no longer true. The open-button comment should also state when the button is enabled.

A test should compose the card with a BrowserUiState whose addressInput is empty and isBusy false, and assert the open button is disabled. It should then set a non-empty address and assert the button is enabled. Finally it should set isBusy true with a non-empty address and assert the button is disabled again, so both halves of the condition are covered.

@@ -354,8 +354,11 @@
               0, navContent, new B0_2(composer), composer, 2058660585);
           // Back needs canGoBack, forward needs canGoForward, and reload needs
           // M2.p_2.Z0(currentUrl) to be false; busy = true disables all three.
+          // The open button further down likewise needs M2.p_2.Z0(addressInput) to be false,
+          // so it stays disabled until an address has been entered.
           boolean canGoBack = parameters.canGoBack;
           boolean busy = parameters.isBusy;
+          boolean canOpen = !busy && !M2.p_2.Z0(parameters.addressInput);
           l0.c_2.h("←", canGoBack && !busy,
               new b.D_2(0,
                   viewModel, AuthPresenter.class, "goBack", "goBack()V", 0, 3),
@@ -396,7 +399,7 @@
           composer.t(false);
           composer.t(false);
           // The address field shows addressInput, reports edits through updateAddress(String) and
-          // receives !busy, like the open button below.
+          // receives !busy, so it stays editable even while addressInput is empty.
           v1_2.a(
               parameters.addressInput, new u0(
                   1, viewModel, AuthPresenter.class, "updateAddress",
@@ -407,14 +410,15 @@
               null, null, null, false, null, null, null, true, 0, 0, null, null, null,
               composer, 1573248, 12582912, 0, 8257456);
           // The open button calls openCurrentAddress and is aligned by X.b_2.v through
-          // HorizontalAlignElement.
+          // HorizontalAlignElement. It receives canOpen, so it is disabled while busy and while
+          // M2.p_2.Z0(addressInput) is true.
           r0_2.l(
               new b.D_2(
                   0, viewModel,
                   AuthPresenter.class, "openCurrentAddress", "openCurrentAddress()V", 0,
                   6),
               new HorizontalAlignElement(X.b_2.v),
-              !busy, null, null, null, null, null, null,
+              canOpen, null, null, null, null, null, null,
               ComposableCache.lambda5, composer, 805306368, 504);
           GeneralUtils.writeFlags(
               composer, false, true, false, false);
